When one attached sub-view throws from its start, restart, resume, pause or stop callback, the activity logs the exception and gives up on the rest of the list, so sub-views later in the order never hear about that stage. A sibling that misses pause or stop can go on working in the background through no fault of its own. Each sub-view's failure should be contained and logged on its own, as already happens on destroy, with every other eligible sub-view still called in order. Empty list entries should be passed over quietly at every stage. Which views are skipped, and the log texts, stay as they are.

The activity passes each of its lifecycle callbacks except onCreate on to the sub-views in mSubViews, and it does so with six nearly identical loops. Each copies the list, walks the copy, asks every view whether it should be called, and calls it. What differs between them is the callback and, more importantly, where the exception handling sits.

In onStart, onRestart and onStop one try surrounds the super call and the whole loop. In onResume and onPause the super call is outside, but the try still surrounds the whole loop. In all five, an exception from a single sub-view leaves the while loop, lands in the catch, is logged once, and the walk is over. Nothing resumes it for the views that come after.

onDestroy is the exception. It has an inner try around subView.onDestroy(), and the comment there says that one failing sub-view is logged without stopping the rest. So the intended behaviour is already written down in this class, but it holds for only one stage out of six. I see no reason why destroying should be more tolerant than pausing.

A concrete case makes the cost clear. Take three visible, undestroyed sub-views A, B and C, where B throws an IllegalStateException from onPause. Today A.onPause() runs, B.onPause() throws, the catch logs the exception, and C.onPause() is never called. C is probably still running whatever it runs while resumed, and the log only mentions B. With the handling inside the loop, A, B and C are all called, the same single log entry is written for B, and C pauses normally.

A second case shows where the log differs. If both A and B throw from onStart, the present code logs A's exception and stops, so B is never reached and its fault stays hidden until A is repaired. Afterwards both are logged, each with its own stack trace and the text onStart uses now, and C still starts. More than one entry per stage is therefore possible, which seems right to me, since they are separate failures.

The smallest repair would be to copy the inner try from onDestroy into the other five loops. I decide against that because the uneven handling most likely comes from having six copies in the first place. Five more nested try blocks would restore the symmetry for now and leave the next person just as free to break it. One shared walk over the list, told which stage to deliver, makes the containment rule a property of the dispatch itself.

For telling the walk which callback to make, I consider a small callback interface with an anonymous class per stage. That costs several lines at each of six call sites and hides the one meaningful word in each. Private int constants and a switch are plainer, and they put all six sub-view calls in one place where a missing stage is easy to notice. The constants are private, so subclasses gain nothing new to depend on.

The skip rule has to come through exactly. For five stages a view is called only if it is not destroyed and its content view is either null or has a visibility other than View.GONE. An INVISIBLE view therefore still gets its callbacks. On destroy the visibility is deliberately ignored so that hidden views are released too. I keep both rules in one method that returns early for the destroy stage, and I leave the content view fetched before the destroyed check for the other stages, so the queries made on a view come in the same order as now.

That eligibility check belongs inside the per-view try as well. getContentView() and isDestroy() are calls into the sub-view just as much as the callback is, and today an exception from either in the five loops ends the walk too. In onDestroy the isDestroy() call sits outside the inner try, so a failure there also cuts the loop short, and it even skips clearing mSubViews. Putting the check under the same guard closes that gap.

Null entries need a decision. onDestroy tests for null and moves on silently, while the other loops call getContentView() on the entry, so a null there raises a NullPointerException, which is logged and ends the loop. With containment alone, such an entry would write a log line at every stage. I take the onDestroy behaviour for all stages, because an empty slot has nothing to deliver to and no fault of its own to report.

The list must still be copied before walking, because a callback may attach or detach sub-views. Building a new ArrayList directly from mSubViews does that in one step and keeps the order, so the detour through an array and Arrays.asList is no longer needed, and neither are the Arrays and Iterator imports. A view that gets destroyed halfway through the walk is still skipped, because isDestroy() is asked when its turn comes and not when the copy is taken.

The super calls are a separate matter and I leave their handling alone. onStart, onRestart, onStop and onDestroy keep their outer try and log an exception from super, and onResume and onPause keep letting it through. The isStart, isRestart, isResume and isDestroy flags are still set right after super and before any sub-view is called. Several activities extend this class, and search and purchase screens override some of these methods and call super, so none of that may shift under them. Two comments, in onStart and onResume, describe a try that onResume and onPause no longer contain, so they have to be reworded, and the class comment should state the containment rule.

In onDestroy the list is cleared and set to null after the walk, and that step stays under its own null check. The dispatch returns at once when mSubViews is null, which the field's comment defines as having no sub-views. Errors that are not Exception subclasses still propagate from every stage, as they do now, and I have no wish to swallow those. The destroy stage keeps its distinct log text for a failing sub-view, so each call supplies its own message.

A test should attach three recording sub-views, make the middle one throw, and drive the activity through every stage, expecting the first and last to record each callback in order. It should also check that a GONE view receives only destroy, that an INVISIBLE one receives everything, and that a view which detaches a later sibling during pause does not cause that sibling to be paused after it is destroyed. Finally, an exception from super in onResume should still reach the caller, since that is the contract most easily lost when loops are folded together.

@@ -3,7 +3,8 @@
  * which stages the activity has reached. addSubView uses those flags to bring a view added late up
  * to the current stage. Each lifecycle method walks a snapshot of the list, so callbacks may add
  * or remove sub-views mid-loop. Sub-views already destroyed, or whose content view is GONE, are
- * skipped, and onDestroy destroys every remaining sub-view and drops the list.
+ * skipped, and onDestroy destroys every remaining sub-view and drops the list. An exception from
+ * one sub-view is logged and never keeps the others from being called.
  */
 package com.alibaba.wireless.v5;
 
@@ -15,11 +16,17 @@
 import com.alibaba.wireless.library.omni.BaseView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class V5BaseLibActivity extends AlibabaBaseLibActivity {
+    // Lifecycle stages that dispatchToSubViews can deliver.
+    private static final int STAGE_START = 1;
+    private static final int STAGE_RESTART = 2;
+    private static final int STAGE_RESUME = 3;
+    private static final int STAGE_PAUSE = 4;
+    private static final int STAGE_STOP = 5;
+    private static final int STAGE_DESTROY = 6;
+
     /**
      * Created lazily by addSubView and set back to null by onDestroy; null simply means no
      * sub-views, and every user checks for it.
@@ -91,29 +98,12 @@
 
     @Override
     protected void onStart() {
-        // The try also covers super.onStart, so an exception there is logged rather than thrown;
-        // onResume and onPause call super outside their try.
+        // The try is for super.onStart, so an exception there is logged rather than thrown;
+        // onResume and onPause let an exception from super through.
         try {
             super.onStart();
             isStart = true;
-            if (mSubViews != null) {
-                // Iterating a copy lets a sub-view's callback call addSubView or removeSubView
-                // without breaking the loop.
-                List<BaseView> subViewCopy = new ArrayList<BaseView>();
-                BaseView[] arr = mSubViews.toArray(new BaseView[mSubViews.size()]);
-                subViewCopy.addAll(Arrays.asList(arr));
-
-                Iterator<BaseView> it = subViewCopy.iterator();
-                while (it.hasNext()) {
-                    BaseView subView = it.next();
-                    View contentView = subView.getContentView();
-                    // Destroyed views and views whose content view is GONE are skipped; a null
-                    // content view counts as visible.
-                    if (!subView.isDestroy() && (contentView == null || contentView.getVisibility() != View.GONE)) {
-                        subView.onStart();
-                    }
-                }
-            }
+            dispatchToSubViews(STAGE_START, "AliBaseLibActivity onStart Exception");
         } catch (Exception e) {
             Log.e(getClass(), "AliBaseLibActivity onStart Exception", e);
         }
@@ -124,20 +114,7 @@
         try {
             super.onRestart();
             isRestart = true;
-            if (mSubViews != null) {
-                List<BaseView> subViewCopy = new ArrayList<BaseView>();
-                BaseView[] arr = mSubViews.toArray(new BaseView[mSubViews.size()]);
-                subViewCopy.addAll(Arrays.asList(arr));
-
-                Iterator<BaseView> it = subViewCopy.iterator();
-                while (it.hasNext()) {
-                    BaseView subView = it.next();
-                    View contentView = subView.getContentView();
-                    if (!subView.isDestroy() && (contentView == null || contentView.getVisibility() != View.GONE)) {
-                        subView.onReStart();
-                    }
-                }
-            }
+            dispatchToSubViews(STAGE_RESTART, "AliBaseLibActivity onReStart Exception");
         } catch (Exception e) {
             Log.e(getClass(), "AliBaseLibActivity onReStart Exception", e);
         }
@@ -145,70 +122,23 @@
 
     @Override
     protected void onResume() {
-        // Called outside the try, so only failures in the sub-view loop are logged here.
+        // Not guarded by a try, so only failures of sub-views are logged here.
         super.onResume();
         isResume = true;
-        if (mSubViews != null) {
-            try {
-                List<BaseView> subViewCopy = new ArrayList<BaseView>();
-                BaseView[] arr = mSubViews.toArray(new BaseView[mSubViews.size()]);
-                subViewCopy.addAll(Arrays.asList(arr));
-
-                Iterator<BaseView> it = subViewCopy.iterator();
-                while (it.hasNext()) {
-                    BaseView subView = it.next();
-                    View contentView = subView.getContentView();
-                    if (!subView.isDestroy() && (contentView == null || contentView.getVisibility() != View.GONE)) {
-                        subView.onResume();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(getClass(), "AliBaseLibActivity onResume Exception", e);
-            }
-        }
+        dispatchToSubViews(STAGE_RESUME, "AliBaseLibActivity onResume Exception");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mSubViews != null) {
-            try {
-                List<BaseView> subViewCopy = new ArrayList<BaseView>();
-                BaseView[] arr = mSubViews.toArray(new BaseView[mSubViews.size()]);
-                subViewCopy.addAll(Arrays.asList(arr));
-
-                Iterator<BaseView> it = subViewCopy.iterator();
-                while (it.hasNext()) {
-                    BaseView subView = it.next();
-                    View contentView = subView.getContentView();
-                    if (!subView.isDestroy() && (contentView == null || contentView.getVisibility() != View.GONE)) {
-                        subView.onPause();
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(getClass(), "AliBaseLibActivity onPause Exception", e);
-            }
-        }
+        dispatchToSubViews(STAGE_PAUSE, "AliBaseLibActivity onPause Exception");
     }
 
     @Override
     protected void onStop() {
         try {
             super.onStop();
-            if (mSubViews != null) {
-                List<BaseView> subViewCopy = new ArrayList<BaseView>();
-                BaseView[] arr = mSubViews.toArray(new BaseView[mSubViews.size()]);
-                subViewCopy.addAll(Arrays.asList(arr));
-
-                Iterator<BaseView> it = subViewCopy.iterator();
-                while (it.hasNext()) {
-                    BaseView subView = it.next();
-                    View contentView = subView.getContentView();
-                    if (!subView.isDestroy() && (contentView == null || contentView.getVisibility() != View.GONE)) {
-                        subView.onStop();
-                    }
-                }
-            }
+            dispatchToSubViews(STAGE_STOP, "AliBaseLibActivity onStop Exception");
         } catch (Exception e) {
             Log.e(getClass(), "AliBaseLibActivity onStop Exception", e);
         }
@@ -219,25 +149,8 @@
         try {
             super.onDestroy();
             isDestroy = true;
+            dispatchToSubViews(STAGE_DESTROY, "[subView]  AliBaseLibActivity onDestroy Exception");
             if (mSubViews != null) {
-                List<BaseView> subViewCopy = new ArrayList<BaseView>();
-                BaseView[] arr = mSubViews.toArray(new BaseView[mSubViews.size()]);
-                subViewCopy.addAll(Arrays.asList(arr));
-
-                Iterator<BaseView> it = subViewCopy.iterator();
-                while (it.hasNext()) {
-                    BaseView subView = it.next();
-                    // The inner try logs one failing sub-view without stopping the rest.
-                    // Visibility is not checked here, so hidden views are destroyed too.
-                    if (subView != null && !subView.isDestroy()) {
-                        try {
-                            subView.onDestroy();
-                        } catch (Exception e) {
-                            Log.e(getClass(), "[subView]  AliBaseLibActivity onDestroy Exception", e);
-                        }
-                    }
-                }
-
                 // After clearing, a later addSubView starts a fresh list, and because the flags
                 // stay true it catches the new view up through those stages.
                 mSubViews.clear();
@@ -247,4 +160,59 @@
             Log.e(getClass(), "AliBaseLibActivity onDestroy Exception", e);
         }
     }
+
+    /**
+     * Delivers one stage to every sub-view that accepts it, in list order. An exception from one
+     * sub-view is logged with failureMessage and the remaining sub-views are still called.
+     */
+    private void dispatchToSubViews(int stage, String failureMessage) {
+        if (mSubViews == null) {
+            return;
+        }
+        // Iterating a copy lets a sub-view's callback call addSubView or removeSubView
+        // without breaking the loop.
+        for (BaseView subView : new ArrayList<BaseView>(mSubViews)) {
+            try {
+                if (subView != null && acceptsStage(subView, stage)) {
+                    callStage(subView, stage);
+                }
+            } catch (Exception e) {
+                Log.e(getClass(), failureMessage, e);
+            }
+        }
+    }
+
+    private boolean acceptsStage(BaseView subView, int stage) {
+        // Visibility does not matter for this stage, so hidden views are destroyed too.
+        if (stage == STAGE_DESTROY) {
+            return !subView.isDestroy();
+        }
+        // Destroyed views and views whose content view is GONE are skipped; a null content view
+        // counts as visible.
+        View contentView = subView.getContentView();
+        return !subView.isDestroy() && (contentView == null || contentView.getVisibility() != View.GONE);
+    }
+
+    private void callStage(BaseView subView, int stage) {
+        switch (stage) {
+            case STAGE_START:
+                subView.onStart();
+                break;
+            case STAGE_RESTART:
+                subView.onReStart();
+                break;
+            case STAGE_RESUME:
+                subView.onResume();
+                break;
+            case STAGE_PAUSE:
+                subView.onPause();
+                break;
+            case STAGE_STOP:
+                subView.onStop();
+                break;
+            case STAGE_DESTROY:
+                subView.onDestroy();
+                break;
+        }
+    }
 }
